The ID lookup result screen trusts only the "account found" flag. If that flag is true but the ID list is missing, the screen crashes. If the list is empty, it shows the found panel with a count of 0. Either case should show the not-found panel.

Today onCreate reads USER_ACCOUNT_TRUE_FALSE and picks the panel from that flag alone. In the true branch it shows llFindIdTrue, calls viewInit and then passes the USER_ACCOUNT_USER_ID extra straight to idList.addAll. The comment there admits the weakness: the extra must be a non-null list, because addAll of null throws NullPointerException. An empty list gets through as well. The screen then says an account was found, tvIdCount shows "0", and the user has nothing to copy. Both cases are the screen disagreeing with the data it was given.

I want the panel decision to rest on what actually arrived. When the flag is true, I read the extra first. I set accountCheck to true only if that list is non-null and not empty, and the existing if/else then picks the panel from the corrected value. One option would be to wrap addAll in a null check and leave the found panel showing. That still shows a found screen with zero IDs, which is the exact mismatch I want to remove. Another option would be to ignore the flag and look only at the list. That would change how the not-found case is reached when the flag is false, and LoginActivity probably depends on the flag meaning what it says. So a false flag keeps skipping the extra entirely.

viewInit still runs only in the found branch, after the list has been read, so idList and idAdapter are created exactly as before. addAll now receives the list that was already fetched and checked, so the old warning comment about null no longer applies and goes away. The header comment says onCreate picks the panel "from that flag", which becomes incomplete, so it needs mending. accountCheck now holds the effective result rather than the raw extra.

Examples: flag true with three IDs gives the found panel and "3", as before. Flag true with an empty list currently gives the found panel and "0"; after the change it gives llFindIdFalse. Flag true with no list currently throws in addAll; after the change it shows llFindIdFalse. A test should cover these three cases plus flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an ID lookup: the launching intent says whether any account was found and,
- * if so, carries the list of IDs. onCreate picks one of two panels from that flag; only the found
+ * if so, carries the list of IDs. onCreate picks one of two panels from that flag together with the
+ * list itself, treating a missing or empty list as not found; only the found
  * branch calls viewInit, which creates idList and the adapter built around it, after which the
  * list is filled and the adapter and count are refreshed. Tapping an ID row copies that ID to the
  * clipboard and shows a toast. The back icon and both login-page buttons simply finish the
@@ -74,6 +75,13 @@
             // A missing extra defaults to false, which shows the not-found panel.
             accountCheck = intent.getBooleanExtra("USER_ACCOUNT_TRUE_FALSE", false); // 계정 유무 Check
 
+            // The flag alone is not trusted: a missing or empty ID list also counts as not found.
+            ArrayList<String> foundIds = null;
+            if (accountCheck) {
+                foundIds = (ArrayList<String>) intent.getSerializableExtra("USER_ACCOUNT_USER_ID");
+                accountCheck = foundIds != null && !foundIds.isEmpty();
+            }
+
             if (accountCheck) { // 사용자 계정이 있는 경우
                 llFindIdTrue.setVisibility(View.VISIBLE);
                 llFindIdFalse.setVisibility(View.GONE);
@@ -81,9 +89,7 @@
                 // viewInit must run before addAll because it creates idList; the adapter was built
                 // around that list, and notifyDataSetChanged asks it to redraw after the add.
                 viewInit(); // 리사이클러 뷰 및 리스너 초기화
-                // When the flag is true the extra must be a non-null ArrayList of strings, since
-                // addAll of null throws NullPointerException.
-                idList.addAll((ArrayList<String>)intent.getSerializableExtra("USER_ACCOUNT_USER_ID"));
+                idList.addAll(foundIds);
                 idAdapter.notifyDataSetChanged(); // id 데이터 새로 고침
 
                 // The count is the number of IDs received, e.g. 3 for three entries.
